When a response object cannot be opened, openResponse returns null and nothing else. A truncated object, an oversized one, one that fails AES-GCM, and one whose decrypted content breaks the length-prefix or zero-padding rule all look the same to the caller. These point to very different faults, from a damaged transfer to a mismatched key or a broken peer. Callers that want it should be able to learn which check refused the response. Existing callers of openResponse and unpad must keep getting exactly what they get today, and the checks themselves, their order and the protocol must not change.

openResponse has three exits that lead to null. The size check returns null when the object is shorter than RESPONSE_NONCE_LENGTH + TAG_LENGTH, which is 48 bytes, or longer than MAX_RESPONSE_OBJECT. After that, aes256GcmOpen may give null. If it gives a plaintext, unpad may still return null for one of three reasons of its own: the plaintext is shorter than the length prefix, the length is out of range, or a byte after the payload is nonzero. The caller therefore sees one value for six distinct situations.

That matters because the six situations send a maintainer to different places. An object below 48 bytes suggests a cut-off write or an unrelated object under the expected name. A failed AES-GCM open suggests that the secret, the encapsulated key or the object do not belong together. Bad padding after a successful open means that the peer holds the right key but builds its plaintext wrongly. The code already knows which of these it has met, and it discards that knowledge at each return.

S3BridgeTransport calls openResponse with the crypto, the response secret, the encapsulated key and the polled object, and it takes a nullable ByteArray back. I do not want to disturb that call. openResponse therefore keeps its name, its parameters and its return type, and the richer answer comes from a second function, openResponseOutcome, which takes the same four arguments. The transport can move to it later, when there is a decision to base on the reason.

For the result I use a sealed class, ResponseOutcome, with two cases. Opened carries the JSON bytes, and Rejected carries a ResponseRejection, which is an enum with one value per check. A sealed class lets the caller write an exhaustive when, and it makes it impossible to hold both a payload and a reason, or neither. Nesting both types in S3BridgeEnvelope keeps them beside the checks that they describe.

Throwing an exception for each reason is the obvious alternative, since sealing already reports some of its problems that way. I decide against it for opening. The KDoc of unpad promises null instead of an exception, and openResponse follows the same convention. If the detailed path threw, openResponse would have to catch those exceptions to keep returning null, and it could then swallow an exception that comes out of the crypto calls. Returning a value avoids that risk, and whatever crypto throws still reaches the caller.

I also do not want two copies of the checks, one that returns null and one that returns a reason, because they would drift apart. The body of unpad moves into a private unpadOutcome that returns a ResponseOutcome, and unpad becomes a safe cast to Opened followed by reading json. openResponse is reduced to the same form on top of openResponseOutcome. Each check then exists once, and null is derived from the detailed answer.

The order of the checks has to stay as it is, because it decides which reason is reported when more than one could apply. The combined size condition becomes two separate ifs, the lower bound first and the upper bound second. No size can satisfy both, so splitting them changes nothing about which objects are refused. Both still run before the salt is copied and before any HKDF call, so an oversized object still costs no derivation work.

Inside the padding rule, the length test keeps both of its bounds. The existing comment explains that readU32 yields a negative Int when the top bit of the prefix is set, so the lower bound is needed. I report a negative length and a length past the end under the same value, LENGTH_OUT_OF_RANGE. Both mean that the prefix cannot describe this plaintext, and a caller would hardly treat them differently.

Take a decrypted plaintext of eight bytes, 00 00 00 02 7B 7D 00 01. The prefix gives length 2, so end is 6, and the loop finds the nonzero byte at index 7. Today unpad returns null and openResponse passes that null on. With the new code, unpadOutcome gives Rejected with PADDING_NOT_ZERO, openResponseOutcome returns that, and openResponse still returns null. If the last byte is 00 instead, the present code returns the two bytes 7B 7D, and the new code returns Opened with those two bytes, which openResponse unwraps.

Now take a response object of 47 bytes. Today the condition 47 < 48 is true and openResponse returns null, which is the same answer that a wrong secret produces. With the new code the answer is OBJECT_TOO_SHORT. An object of exactly 48 bytes passes the size check in both versions. It holds the nonce and a tag with no ciphertext between them, so if it authenticates, the plaintext should be empty, and the reason becomes PLAINTEXT_TOO_SHORT.

One case must not be confused with a refusal. A plaintext of 00 00 00 00 has length zero, passes every check, and yields an empty ByteArray today. It has to become Opened with an empty array, not Rejected, and openResponse must still return an empty array and not null. The safe cast looks only at the type of the outcome and never at the content of json, so this holds.

I considered making Opened a data class and dropped the idea, since generated equality on a ByteArray property compares references and would mislead anyone who compares two outcomes. A plain class makes no such promise. I also leave the object size out of Rejected, because the caller passes the object in and can read its size directly. The enum value is the only fact that the caller cannot work out alone.

The comments need some care as well. The one above the AES-GCM call says that a failed open and bad padding both give null, which is no longer true at that point, so it has to say that the two are kept apart. MAX_RESPONSE_OBJECT has no description, and since a reason now refers to that limit, it deserves a short one. The overview at the top should mention which function names the failed check and which one gives null.

A test should pin one input per enum value: 47 bytes, 4_194_865 bytes, a failing aes256GcmOpen, a plaintext of three bytes, a prefix of FF FF FF FF, and a nonzero trailing byte. A fake S3BridgeCrypto that returns a chosen plaintext probably makes the last three easy to build. For each input the test should also assert that openResponse returns null, and the size cases should assert that no HKDF call happens. The valid and the zero-length plaintext should be checked through both functions, so that the two cannot diverge.

@@ -3,7 +3,8 @@
  * padded to a constant plaintext size, sealed with HPKE under the recipient key, and prefixed with
  * a 7-byte header. The seal also exports a response secret and a response name. A response is
  * opened by deriving an AES-GCM key and nonce from that secret, the encapsulated key and the
- * response's leading nonce, then unpadded by the same length-prefix rule.
+ * response's leading nonce, then unpadded by the same length-prefix rule. When a response is
+ * refused, openResponse gives null and openResponseOutcome names the check that refused it.
  */
 package com.brivofen.data.network.s3bridge
 
@@ -47,6 +48,10 @@
     private const val RESPONSE_KEY_LENGTH = 32
     private const val RESPONSE_AEAD_NONCE_LENGTH = 12
     private const val EXPORT_LENGTH = 32
+    /**
+     * Size in bytes of the largest response object that is opened. A longer one is refused as
+     * OBJECT_TOO_LARGE before any key is derived.
+     */
     const val MAX_RESPONSE_OBJECT = 4_194_864
 
     private const val LABEL_REQUEST = "vaultvpn-s3-bridge/1 request"
@@ -56,6 +61,40 @@
      * The key id is written as a single byte, so it must fit in 0..255.
      */
     private const val KEY_ID_MAX = 0xFF
+
+    /**
+     * Names the check that refused a response object. The values stand in the order in which the
+     * checks run, and only the first failed check is reported.
+     */
+    enum class ResponseRejection {
+        /** The object can't hold the 32-byte nonce and a GCM tag. */
+        OBJECT_TOO_SHORT,
+
+        /** The object is longer than MAX_RESPONSE_OBJECT. */
+        OBJECT_TOO_LARGE,
+
+        /** AES-GCM refused the ciphertext under the key and nonce derived for this response. */
+        NOT_AUTHENTIC,
+
+        /** The decrypted plaintext can't hold the 4-byte length prefix. */
+        PLAINTEXT_TOO_SHORT,
+
+        /** The length prefix is negative or points past the end of the plaintext. */
+        LENGTH_OUT_OF_RANGE,
+
+        /** A byte after the payload is nonzero. */
+        PADDING_NOT_ZERO,
+    }
+
+    /**
+     * What became of a response object: either its JSON or the reason why it was refused.
+     */
+    sealed class ResponseOutcome {
+        /** The payload without length prefix and padding. It may be empty. */
+        class Opened(val json: ByteArray) : ResponseOutcome()
+
+        class Rejected(val reason: ResponseRejection) : ResponseOutcome()
+    }
 
     fun header(keyId: Int): ByteArray {
         require(keyId in 0..KEY_ID_MAX) { "key_id out of range" }
@@ -86,17 +125,29 @@
      * Returns null instead of throwing when the input is too short, the length is negative or past
      * the end, or any byte after the payload is nonzero.
      */
-    fun unpad(plaintext: ByteArray): ByteArray? {
-        if (plaintext.size < LENGTH_PREFIX) return null
+    fun unpad(plaintext: ByteArray): ByteArray? =
+        (unpadOutcome(plaintext) as? ResponseOutcome.Opened)?.json
+
+    /**
+     * Applies the length-prefix rule and keeps the reason when the plaintext breaks it.
+     */
+    private fun unpadOutcome(plaintext: ByteArray): ResponseOutcome {
+        if (plaintext.size < LENGTH_PREFIX) {
+            return ResponseOutcome.Rejected(ResponseRejection.PLAINTEXT_TOO_SHORT)
+        }
         val length = readU32(plaintext)
         // readU32 gives a negative Int when the top bit of the prefix is set, which is why there
         // is a lower bound.
-        if (length < 0 || length > plaintext.size - LENGTH_PREFIX) return null
+        if (length < 0 || length > plaintext.size - LENGTH_PREFIX) {
+            return ResponseOutcome.Rejected(ResponseRejection.LENGTH_OUT_OF_RANGE)
+        }
         val end = LENGTH_PREFIX + length
         for (i in end until plaintext.size) {
-            if (plaintext[i] != 0.toByte()) return null
-        }
-        return plaintext.copyOfRange(LENGTH_PREFIX, end)
+            if (plaintext[i] != 0.toByte()) {
+                return ResponseOutcome.Rejected(ResponseRejection.PADDING_NOT_ZERO)
+            }
+        }
+        return ResponseOutcome.Opened(plaintext.copyOfRange(LENGTH_PREFIX, end))
     }
 
     /**
@@ -144,18 +195,37 @@
         )
     }
 
-    /** Decrypts a v1 response object against the pending request's secrets. */
+    /**
+     * Decrypts a v1 response object against the pending request's secrets. Gives null for every
+     * refused object, whatever the reason.
+     */
     fun openResponse(
         crypto: S3BridgeCrypto,
         secret: ByteArray,
         encapsulatedKey: ByteArray,
         responseObject: ByteArray,
     ): ByteArray? {
+        val outcome = openResponseOutcome(crypto, secret, encapsulatedKey, responseObject)
+        return (outcome as? ResponseOutcome.Opened)?.json
+    }
+
+    /**
+     * Decrypts like openResponse, but tells which check refused the object instead of giving null.
+     */
+    fun openResponseOutcome(
+        crypto: S3BridgeCrypto,
+        secret: ByteArray,
+        encapsulatedKey: ByteArray,
+        responseObject: ByteArray,
+    ): ResponseOutcome {
         // Objects under 48 bytes can't hold the nonce and a GCM tag, and oversized ones are
         // refused before any work is done.
-        if (responseObject.size < RESPONSE_NONCE_LENGTH + TAG_LENGTH ||
-            responseObject.size > MAX_RESPONSE_OBJECT
-        ) return null
+        if (responseObject.size < RESPONSE_NONCE_LENGTH + TAG_LENGTH) {
+            return ResponseOutcome.Rejected(ResponseRejection.OBJECT_TOO_SHORT)
+        }
+        if (responseObject.size > MAX_RESPONSE_OBJECT) {
+            return ResponseOutcome.Rejected(ResponseRejection.OBJECT_TOO_LARGE)
+        }
         val salt = responseObject.copyOfRange(0, RESPONSE_NONCE_LENGTH)
         // The salt is the encapsulated key followed by the response nonce, so the derived keys
         // depend on both the request and this response.
@@ -171,9 +241,11 @@
             length = RESPONSE_AEAD_NONCE_LENGTH,
         )
         // The ciphertext and its tag start after the 32-byte nonce. A failed open and bad padding
-        // both give null.
-        return crypto.aes256GcmOpen(key, nonce, responseObject.copyOfRange(RESPONSE_NONCE_LENGTH, responseObject.size))
-            ?.let { unpad(it) }
+        // are reported as different reasons.
+        val ciphertext = responseObject.copyOfRange(RESPONSE_NONCE_LENGTH, responseObject.size)
+        val plaintext = crypto.aes256GcmOpen(key, nonce, ciphertext)
+            ?: return ResponseOutcome.Rejected(ResponseRejection.NOT_AUTHENTIC)
+        return unpadOutcome(plaintext)
     }
 
     /**
